The privacy-space password test covers only half of the length rule. A 12-character password, the upper limit the phone states, is never shown to be accepted or usable in a later session. The refusal message is checked only after the too-long password, so the too-short case could fail with a different message and the test would still pass. Each refusal case also repeats the same "stays open, shows this toast" checks by hand. The test should pin down both ends of the 6-to-12 rule, and the refusal cases should be stated in one consistent way.

Today `setPasswordOpensTheSpaceAndANewSessionMustEnterIt` submits "abc12" and "abcdefghij123" in set-password mode and checks that neither finishes the screen. It then compares the latest toast with "The password must be 6 to 12 characters long". `submit` calls `ShadowToast.reset()` before every click, so that comparison only sees the toast from the second, 13-character submit. The 5-character case is checked for "not finishing" only. If the phone refused "abc12" with some other message, or with one meant for another rule, nothing would notice.

The accepted side of the rule is checked only at its lower bound. "abc123" is 6 characters and gets RESULT_OK. Nothing sets a 12-character password. An off-by-one at the top, such as a check written as "less than 12", would refuse "abcdefghi123", and the test would not catch it. The stated limit also implies that a 12-character password, once set, can be typed in again after a new login. That round trip is the main job of this screen, and it is covered only for the 6-character password.

The wanted addition is a second test method. It sets "abcdefghi123" (9 letters plus "123", so 12 characters) and expects RESULT_OK and `privacySpaceAccess().result` true. It then calls `fixture.login()`, expects the same locked-space code 287572482 the first test pins, and enters the password again. A separate method is cleaner than a second set in the existing flow. Once a password exists in a session, it is unclear whether set-password mode may be used again, and I do not want to rely on behaviour the screen may not allow. The rule builds a new `NasFixture().loggedIn()` for each test. The existing test already assumes it starts with no password, so each method probably starts from a clean device.

In the new session I also want a wrong password of the right length. "abcdefghi124" has 12 characters, so the length check cannot be why it is refused. The refusal must come from the comparison and show `input_password_error`. That mirrors "abc124" in the first test. A 13-character input in input mode would tell me less, because I do not know whether the phone checks length there too.

The refusal checks now appear three times in the same shape: submit, assert not finishing, compare the latest toast with an expected text. A small `assertRefused(openType, password, message)` helper next to `submit` states that once. It lets each refused case carry its own message, so "abc12" and "abcdefghij123" each get the length message checked right after their own submit. The length text goes into a `LENGTH_MESSAGE` constant so the two calls cannot drift apart. The wrong-password cases pass `RuntimeEnvironment.getApplication().getString(R.string.input_password_error)`. The old code resolved the string from the activity, but the helper does not expose the activity, and the application resolves the same resource. The existing comment above the wrong-password case still describes it correctly.

Here are two examples. For "abc12" today, the only check is `isFinishing()` being false; its toast text is wiped by the next submit's reset and never read. With the helper, that toast must equal "The password must be 6 to 12 characters long" before the next submit runs. For "abcdefghi123" in set-password mode, nothing is checked today. With the new method it must return RESULT_OK, and after a fresh login the same string must open the space again.

No check is loosened. Every assertion the first test makes is still made: not finishing, the length message, the locked code, `input_password_error`, RESULT_OK and the access result. The only difference is that the length message is now also asserted for the short case. The comment that said both lengths "are both refused with this message" becomes true per submit, and I reword it to "each". The file header says "The test" does the set-and-relogin flow, so I extend it to mention the second test and its 12-character bound.

There is one edge case. `submit` waits until the screen finishes or a toast appears. If an accepted set also showed a success toast, `isFinishing()` could still be false at the moment the wait ends. The existing test already relies on RESULT_OK for accepted cases rather than on finishing, and the new test does the same, so that risk is no worse than today.

@@ -3,7 +3,8 @@
  * given open_type, types a password, clicks the button and waits for either a finish (accepted) or
  * a toast (refused). The test sets a password and checks through GetDataManager that the space is
  * open. It then logs in again to get a session where the space is locked, and checks that only the
- * right password opens it.
+ * right password opens it. A second test does the same with a 12-character password, the upper
+ * length bound.
  */
 package com.velvara.nas_phone.file.ui;
 
@@ -37,6 +38,8 @@
     @Rule
     public final NasFixture fixture = new NasFixture().loggedIn();
 
+    private static final String LENGTH_MESSAGE = "The password must be 6 to 12 characters long";
+
     /**
      * Returns the activity once it has finished or shown a toast; callers read isFinishing and the
      * latest toast to tell which happened.
@@ -59,15 +62,22 @@
         return activity;
     }
 
+    /**
+     * Submits a password that must be refused: the screen stays open and the toast shows the given
+     * message.
+     */
+    private static void assertRefused(String openType, String password, String message) throws Exception {
+        PrivacySpacePasswordActivity activity = submit(openType, password);
+        assertFalse(activity.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setPasswordOpensTheSpaceAndANewSessionMustEnterIt() throws Exception {
-        // too short for a new password: refused on the phone
-        assertFalse(submit("open_type_set_password", "abc12").isFinishing());
-        // too long, and the message gives the limits the phone checks
-        assertFalse(submit("open_type_set_password", "abcdefghij123").isFinishing());
         // Length limits are checked on the phone: 5 characters ("abc12") and 13 ("abcdefghij123")
-        // are both refused with this message.
-        assertEquals("The password must be 6 to 12 characters long", ShadowToast.getTextOfLatestToast());
+        // are each refused with this message.
+        assertRefused("open_type_set_password", "abc12", LENGTH_MESSAGE);
+        assertRefused("open_type_set_password", "abcdefghij123", LENGTH_MESSAGE);
         // "abc123" is 6 characters, the lower bound, and is accepted with RESULT_OK.
         PrivacySpacePasswordActivity set = submit("open_type_set_password", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -82,12 +92,28 @@
         assertEquals(287572482, locked.error.code);
         // One character off the set password: the screen stays open and shows
         // input_password_error.
-        PrivacySpacePasswordActivity wrong = submit("open_type_input_password", "abc124");
-        assertFalse(wrong.isFinishing());
-        assertEquals(wrong.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("open_type_input_password", "abc124",
+                RuntimeEnvironment.getApplication().getString(R.string.input_password_error));
         PrivacySpacePasswordActivity right = submit("open_type_input_password", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         // The right password opens the space for the new session too.
         assertTrue(GetDataManager.getInstance().privacySpaceAccess().result);
     }
+
+    @Test
+    public void twelveCharacterPasswordIsAcceptedAndOpensANewSession() throws Exception {
+        // "abcdefghi123" is 12 characters, the upper bound, and is accepted with RESULT_OK.
+        PrivacySpacePasswordActivity set = submit("open_type_set_password", "abcdefghi123");
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(GetDataManager.getInstance().privacySpaceAccess().result);
+
+        fixture.login();
+        assertEquals(287572482, GetDataManager.getInstance().privacySpaceAccess().error.code);
+        // Same length, last character off: refused as a wrong password, not for its length.
+        assertRefused("open_type_input_password", "abcdefghi124",
+                RuntimeEnvironment.getApplication().getString(R.string.input_password_error));
+        PrivacySpacePasswordActivity right = submit("open_type_input_password", "abcdefghi123");
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue(GetDataManager.getInstance().privacySpaceAccess().result);
+    }
 }
